Switching music or sound off only takes effect on the next play call. Background music that is already playing keeps running when music is turned off. Turning music back on does not bring the wanted track back until some screen asks for it again. Sound effects already playing are not cut either. Settings toggles should act at once, through setter methods the settings code can call.

Today soundEnabled and musicEnabled are plain public fields, and they are only read at the start of play and playMusic. Nothing reacts when they change. If "music.level.bg" is looping and something assigns musicEnabled = false, that Music object keeps playing, because the only guard is the early return in playMusic and it runs only on the next call. The reverse case is similar. When music is off at launch, a call such as playMusic("music.level.bg") still records currentMusic but returns before the file is loaded. Setting musicEnabled back to true then leaves the game silent until some later playMusic call happens to come along.

I want two static setters, setMusicEnabled and setSoundEnabled, that update the flag and apply it to what is already playing. I keep the fields public and writable. The settings tests assign and read them directly, so a setter is an addition and takes nothing away. I considered moving this logic into play and playMusic, but those only run when something new is requested, and that is exactly the moment that is missing here. Going through pauseMusic is also wrong. It records pendingSound, and the game flow reads a non-null pendingSound as a track the game paused and must resume itself. A settings toggle should not leave that marker behind.

To turn music off, setMusicEnabled pauses the currentMusic track if it is cached and playing, and it leaves pendingSound alone. To turn music on, it calls playMusic(currentMusic, true) when there is a current track and nothing is pending. playMusic already does the right things for this case. It stops nothing, because the key equals currentMusic. It creates and caches the Music if it was never loaded. Its isPlaying check means a track that is already running is not restarted, and a paused one continues. If pendingSound is set, the game has paused the music on purpose, so turning music on waits for resume instead of fighting it. I skip any "unchanged value" short-cut. Callers may still write the fields directly, so the flag can already hold the new value while playback does not match it, and both branches are harmless to repeat. setSoundEnabled stores the flag and, when disabling, calls stop on every cached Sound so effects in flight are cut off. Enabling does nothing more, since effects are one-shots.

For example, with "music.level.bg" cached and playing, setMusicEnabled(false) pauses it and pendingSound stays null. setMusicEnabled(true) then calls playMusic("music.level.bg", true), which continues the same Music object. If music was off from the start, currentMusic is "music.level.bg" with nothing in musics. Enabling now loads that file and starts it, whereas assigning the field alone produced nothing. The header comment, which says the flags gate playback, needs updating to describe the setters.

A test should pin four things. Disabling pauses the current track without setting pendingSound. Enabling with a pending pause does not start playback. Enabling when Gdx.audio is null returns quietly through playMusic's own guard. setSoundEnabled(false) leaves soundEnabled false, as the existing settings assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Creates each Sound and Music on first use and caches it by key, so later plays reuse the same
- * object. soundEnabled and musicEnabled gate playback. currentMusic tracks the looping track, and
- * pendingSound holds the track that pauseMusic paused.
+ * object. soundEnabled and musicEnabled gate playback; setSoundEnabled and setMusicEnabled also
+ * apply a change to sound and music that are already playing. currentMusic tracks the looping
+ * track, and pendingSound holds the track that pauseMusic paused.
  */
 package app.debug;
 
@@ -112,4 +113,26 @@
         if (key != null && key.equals(currentMusic)) currentMusic = null;
         if (key != null && key.equals(pendingSound)) pendingSound = null;
     }
+
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        // Effects still sounding are cut off at once; enabling needs nothing more for one-shots.
+        if (!enabled) {
+            for (Sound sound : sounds.values()) sound.stop();
+        }
+    }
+
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (currentMusic == null) return;
+        if (!enabled) {
+            // Paused without recording pendingSound, so the game's own resume logic is not
+            // triggered by a settings change.
+            Music music = musics.get(currentMusic);
+            if (music != null && music.isPlaying()) music.pause();
+        } else if (pendingSound == null) {
+            // Loads the track if music was off when it was requested, or continues it if paused.
+            playMusic(currentMusic, true);
+        }
+    }
 }
